The oil selection screen can ask for its list of cars again while earlier requests are still running, for example after the project filter changes or the list is reloaded from the top. Every answer is still passed to the screen, in whatever order the answers come back. Cars from the previous filter, or a failure message about it, can therefore turn up in a list they do not belong to. Once a list is started again, only answers for that list should reach the screen. Loading further pages of the same list must keep working as today.

Each call to getList reads the fragment's current start offset and project filter, puts them into a map, and subscribes a fresh request on the io scheduler. The only thing done with the resulting subscription is handing it to addSubscribe. Nothing links one call to the next, so the presenter has no idea whether a new request continues the list or replaces it. The fragment holds a single presenter and calls getList on it, so overlapping requests all meet in this one object.

The trouble comes from timing. Requests on the io scheduler finish in any order, and each one that finishes is delivered on the main thread. Suppose the filter is "7" and a page is still loading when the user switches to "9". Today both answers go to dataArrived, and if the server is slower for "7", its cars arrive last. The fragment probably decides from its own current state whether to replace or append rows, so it has little chance of noticing that an answer belongs to an older question.

What I need is a notion of "the current list" in the presenter. A list is defined by its project filter, and it is opened by a request at offset "0". A request therefore starts a new list if its offset is the first one or if its filter differs from the filter of the requests before it. Anything else is a further page and must leave its neighbours alone.

The blunt alternative is to cancel the previous request on every call, keeping just one subscription. That is wrong for paging: if the page at "10" is still loading when the page at "20" is requested, cancelling the first leaves a hole in the list. Another route is a counter checked inside the callbacks, which would hide stale answers but let their network calls run to the end. Unsubscribing stops the callbacks and gives the HTTP layer a chance to abort the call, so I prefer it.

I group the current list's subscriptions in a CompositeSubscription, which belongs to the RxJava library already used here. Its clear method unsubscribes everything it holds and leaves it usable, so one final field is enough. Each subscription still goes to addSubscribe as well, so whatever cleanup the base class does continues to cover it. Being unsubscribed from both places is harmless, because a second unsubscribe does nothing.

With values: a request with offset "10" and projectIds "7" is running, then getList is called with offset "0" and projectIds "9". Under the present lines both answers reach the fragment. Under the new ones startsNewList returns true, the request for "7" is unsubscribed, listProjects becomes "9", and only the second answer is delivered. If instead the second call has offset "20" and projectIds "7", and listProjects is already "7", startsNewList returns false and both pages arrive, just as they do now.

The absence of a filter needs care. The key projectIds is only present when a filter is set, so the map returns null without one. Going from "7" to no filter has to count as a change, and so does the way back; two unfiltered pages in a row must not. The null branch in startsNewList and the comparison after it cover this. I compare the offset through String.valueOf, so it does not matter whether the fragment supplies text or a number. That its first page really is at 0 still has to be checked; if it is not, a change of filter is still recognised, but a plain reload is not.

Some effects are noticeable to the fragment. A superseded request no longer reports its failure through onFailed, which is intended, since the message would concern a list nobody is looking at. If the reload itself fails, the dropped pages do not come back, but the failure of the reload is reported. The check runs after the map is complete and before the new subscription exists, so a request can never cancel itself. The new fields are not synchronised, which relies on getList being called from the main thread, as is probably the case for a fragment.

A test should hold answers back and release them out of order. It should pin that a changed filter silences the older request for both data and errors, that a repeat at offset "0" delivers only the later answer, that offsets "10" and "20" under one filter both arrive, and that setting or clearing the filter counts as a new list.

@@ -3,6 +3,10 @@
  * carries the first stored user's tenant, the fragment's start offset, an optional project filter
  * and the saved token. It is subscribed on the io scheduler and observed on the main thread, where
  * a CarData with a body goes to dataArrived and an error's message goes to onFailed.
+ *
+ * Successive requests belong to one list while the project filter stays the same and the offset is
+ * past the first page. A request that starts a new list drops the requests still running for the
+ * list before it, so neither their data nor their errors reach the fragment.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -23,10 +27,20 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.hy.com.User;
 
 public class ChoseOilRightPresenter extends ChoseOilRightContract.Presenter{
+
+    // Offset of the page that opens a list.
+    private static final String FIRST_OFFSET = "0";
+
+    // Requests made for the list the fragment is currently filling.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+
+    // The projectIds value those requests were made with, null when they had no filter.
+    private Object listProjects;
 
     @Override
     public void getList() {
@@ -48,6 +62,12 @@
         }
         // A missing token falls back to an empty string, and the request is still sent.
         map.put("token", SPTool.getString("token",""));
+        // Answers for the previous list would mix with the new one, so they are given up here.
+        // Further pages of the same list leave each other running.
+        if (startsNewList(map)) {
+            listRequests.clear();
+            listProjects = map.get("projectIds");
+        }
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCarMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +92,24 @@
                         }
                     }
                 });
+        listRequests.add(subscription);
         addSubscribe(subscription);
     }
+
+    /*
+     * Tells whether a request opens a new list instead of continuing the current one. That is the
+     * case for the first page and for any page asked for with another project filter.
+     */
+    private boolean startsNewList(Map<String, Object> request) {
+        // Compared as text, so the offset may be a string or a number.
+        if (FIRST_OFFSET.equals(String.valueOf(request.get("limitStart")))) {
+            return true;
+        }
+        Object projects = request.get("projectIds");
+        if (projects == null) {
+            // Without a filter the key is absent; only a filter set before makes a difference.
+            return listProjects != null;
+        }
+        return !projects.equals(listProjects);
+    }
 }
